The push token registration task routes its control flow through an untyped holder. One variable carries either the open connection or a wrapped error, and a helper is consulted afterwards to tell which it is. The request body is written with a hand-rolled catch, rethrow and close sequence. The result is hard to follow for what is a single POST. Please simplify the flow so failures and stream closing are easy to read. Logged messages, the payload, headers, timeouts, stored preferences and disconnect behaviour must stay exactly as they are.

Today `run` declares `Object result = null` and uses it in two ways. Inside the try it holds the `HttpURLConnection` as soon as the connection is opened. In the catch it is overwritten with `new Failure(error)`. After the try, `ResultUtils.failureOf(result)` decides whether to log "FCM token registration failed; will retry on next app resume" and return. Otherwise `result` is cast back to `HttpURLConnection` under a second name, `openedConnection`. That is a lot of machinery to say one thing: if anything up to and including the write fails, disconnect, log and stop.

The cause is that the failure decision is split across three places: the catch, the `failureOf` check and the cast. The catch already knows everything it needs. It knows whether a connection exists, it can disconnect it, and it can log. The holder only exists so that decision can be deferred. If the catch logs and returns on its own, the variable can be typed as `HttpURLConnection`, start as null, and be read directly after the try with no cast. `Failure` and `ResultUtils` then drop out of this method. I am not touching their definitions, because other code may use them.

The write block is the second source of noise. The stream is fetched, and a try whose catch takes a `Throwable` rethrows it from a nested try with `SectionedItemList.closeFinally(outputStream, writeError)` in its finally. On the success path `outputStream.close()` runs as a separate statement. A try-with-resources over `connection.getOutputStream()` expresses exactly this. The stream is closed on both paths. A failure to close after a successful write propagates to the outer catch, as the bare `close()` call does now. A close failure during a failed write is attached as suppressed, so the write error remains the one thrown. Either way the outer catch receives a `Throwable`, disconnects, logs the same line and returns, so the visible outcome cannot differ.

Inside that block, `body.getClass()` and `bytes.getClass()` are bare null checks on values that cannot be null here: the result of `JSONObject.toString()` and of `String.getBytes`. The same goes for `openConnection.getClass()` on the value returned by `URL.openConnection()`. With those gone, the intermediate `URLConnection` local is unnecessary. The cast can be assigned straight to the connection variable, and the `URLConnection` import becomes unused, so it goes too. The cast itself stays, since it is what produces an `HttpURLConnection`.

I considered keeping the holder and only tidying the write block. However, the `Object` variable is what forces the cast and the second name, and it is the most confusing part. I also considered dropping the local copies of the fields at the top of `run`. They are harmless and unrelated to the failure plumbing, so I leave them to keep the change focused.

The broad `catch (Throwable error)` stays as it is. Narrowing it to `IOException` or `JSONException` would change which failures are swallowed with a log line and which escape the executor thread. That is a behavioural change, not a simplification. The comment explaining that any error in payload building, connecting or writing ends here stays true. The comment on the holder describes a value that no longer exists, so I replace it with one describing the null-until-opened connection. The comment about assigning before further setup still holds, because the assignment still happens right after opening and before `setRequestMethod`.

Some edge cases need checking. If the cast throws a `ClassCastException`, the assignment never happens. Today `result` also stays null in that case, so neither version disconnects anything. If `getOutputStream()` throws, the connection variable is already set, so the catch disconnects it, as the `instanceof` check does today. After the try the variable is guaranteed non-null, because every path that leaves the try normally has assigned it and the catch always returns. The compiler accepts this, since the variable is definitely assigned from its null initialiser.

The response handling keeps its structure, with one further simplification. On a non-2xx status the log message currently calls `getResponseCode()` a second time. `HttpURLConnection` caches the code after the first successful call, so the second call returns the same value. Reusing `responseCode` yields the identical text and removes a pointless call that sits, in appearance, inside the `IOException` catch. The finally still disconnects on the success return and on both failure branches.

Here are two worked examples. Suppose the write fails with an `IOException`. Today the stream is closed through `closeFinally`, the error is rethrown, the outer catch disconnects `result`, wraps the error, and `failureOf` triggers the log "FCM token registration failed; will retry on next app resume" and a return. Under the new code the resource is closed automatically, the catch disconnects `connection`, logs the same line and returns. Now suppose the server answers 503. Today the method logs "FCM token registration failed: HTTP 503" via a second `getResponseCode()` call and then disconnects. Under the new code it logs the same text from the stored `responseCode` and disconnects in the finally.

A test should pin down these paths against a stubbed connection. On a write failure, disconnect happens once and no preferences are written. On a 503, the log text matches and disconnect happens once. On a 2xx with `unlink` false, the three `last_registered_*` keys are stored. On a 2xx with `unlink` true, nothing is stored. The register call from `RemotePushRegistrar` passes `false` for `unlink` and is unaffected, since the constructor and fields are unchanged.

@@ -15,7 +15,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 import org.json.JSONObject;
 
@@ -51,9 +50,9 @@
         String deviceToken = this.deviceToken;
         boolean notificationsEnabled = this.notificationsEnabled;
         String registrationContext = this.registrationContext;
-        // Holds the open connection on success, or a Failure wrapping the thrown error. The check
-        // after the try block relies on this either-or value.
-        Object result = null;
+        // Stays null until the connection is opened, so the catch block only disconnects a
+        // connection that actually exists.
+        HttpURLConnection connection = null;
         try {
             JSONObject payload = new JSONObject()
                     .put("deviceToken", deviceToken)
@@ -65,12 +64,9 @@
                     .put("distributionChannel", "china_direct")
                     .put("notificationsEnabled", notificationsEnabled)
                     .put("unlink", unlink);
-            URLConnection openConnection = new URL("https://app.example/api/push/register").openConnection();
-            openConnection.getClass();
-            HttpURLConnection connection = (HttpURLConnection) openConnection;
             // Assigned before any further setup, so the catch block can disconnect a connection
             // that was opened but then failed.
-            result = connection;
+            connection = (HttpURLConnection) new URL("https://app.example/api/push/register").openConnection();
             connection.setRequestMethod("POST");
             // Connecting may take up to 10 seconds, and reading the response up to 12 seconds.
             connection.setConnectTimeout(10000);
@@ -84,40 +80,24 @@
             if (authToken != null && !Strings.isBlank(authToken)) {
                 connection.setRequestProperty("Authorization", "Bearer " + authToken);
             }
-            OutputStream outputStream = connection.getOutputStream();
-            // If the write fails, closeFinally closes the stream and the error is rethrown to the
-            // outer catch. On success the stream is closed explicitly on the next statement.
-            try {
-                String body = payload.toString();
-                body.getClass();
-                byte[] bytes = body.getBytes(Charsets.UTF8);
-                bytes.getClass();
-                outputStream.write(bytes);
-            } catch (Throwable writeError) {
-                try {
-                    throw writeError;
-                } finally {
-                    SectionedItemList.closeFinally(outputStream, writeError);
-                }
+            // The stream is closed whether or not the write succeeds. A failure to write or to
+            // close reaches the outer catch.
+            try (OutputStream outputStream = connection.getOutputStream()) {
+                outputStream.write(payload.toString().getBytes(Charsets.UTF8));
             }
-            outputStream.close();
         } catch (Throwable error) {
-            if (result instanceof HttpURLConnection) {
-                ((HttpURLConnection) result).disconnect();
+            if (connection != null) {
+                connection.disconnect();
             }
             // Any error in payload building, connecting or writing ends up here. The run then
             // stops with only a log line.
-            result = new Failure(error);
-        }
-        if (ResultUtils.failureOf(result) != null) {
             Log.w("AppRemotePush", "FCM token registration failed; will retry on next app resume");
             return;
         }
-        HttpURLConnection openedConnection = (HttpURLConnection) result;
         try {
             // Reading the response code completes the request. An IOException at this point is
             // logged separately from a connection failure.
-            int responseCode = openedConnection.getResponseCode();
+            int responseCode = connection.getResponseCode();
             if (200 <= responseCode && responseCode < 300) {
                 // Only registrations are recorded. An unlink that succeeds leaves the earlier
                 // stored values in place.
@@ -133,13 +113,13 @@
                 }
                 return;
             }
-            Log.w("AppRemotePush", "FCM token registration failed: HTTP " + openedConnection.getResponseCode());
+            Log.w("AppRemotePush", "FCM token registration failed: HTTP " + responseCode);
         } catch (IOException e) {
             Log.w("AppRemotePush", "FCM registration response unavailable; retry on next resume");
         } finally {
             // Runs on the success return and on both failure branches, so the connection is always
             // released once a response has been attempted.
-            openedConnection.disconnect();
+            connection.disconnect();
         }
     }
 }
